The delete handling and the status styling in the collection row binding are harder to read than they should be. The check that blocks deleting a confirmed collection carries a second condition that can never change its outcome, closing the swipe is written out in both branches, and each status repeats the same pair of styling calls. The status words are also retyped in several places. Please simplify this so that the delete rule and the look of each status can be read at a glance. Alert texts, callbacks, colours and backgrounds must stay exactly as they are.

The trash listener and the status switch both hang on the same piece of data, the collection status, and both say more than they mean. The listener decides whether a row may be deleted, and the switch decides how its status looks. Neither is wrong today, but a reader has to work to confirm that, and that work is the cost I want to remove.

The delete check is the clearest case. It asks whether the status equals "confirmed" and also does not equal "rejected". One string cannot equal both, so once the first half is true the second half is always true, and when the first half is false the second is never evaluated. The extra clause suggests that rejected collections have some special rule here, when in fact they go to the owner like any other unconfirmed one. The condition can shrink to the single comparison with no change in result.

Next is the swipe. Both branches finish with holder.swipe.close(), after alert.show() in one case and after the owner's onClick in the other. Since it is the last statement in each, one call after the if and else runs at the same moment in both paths. If the owner's callback throws, the close is skipped today, and it is still skipped with the shared call, because I am not wrapping anything in a finally.

Building the alert takes up most of the listener and buries the rule it serves. I want it in a small private method, showCannotDeleteAlert, which receives the status and keeps the title, the message, the "Ok" button and the cancel on press. What remains in the listener is the decision itself: show the alert or call onClickCollection.onClick(position), then close. Both listeners involved have one method each, so lambdas fit, and the DialogInterface import then has no purpose and should go.

One detail needs care. The listener reads collectionBean.getCollection_status() when the user taps, not when the row is bound. It would be tempting to read the status once at the top of the binding and share it with the listener, but if the bean's status is changed between binding and tapping, the check would then use a stale value. So I read it into a local inside the listener. The comparison and the alert text both come from that one value, taken at tap time as now. The position is different: it is deliberately the one captured at bind time, and the comment saying so stays with the call.

In the switch, the three cases differ only in a drawable and a colour, yet each spells out setBackgroundResource on rlAmountStatus and a setTextColor with a resource lookup. I will move the pair into applyStatusStyle, which takes the holder and the two resource ids. Each case then becomes one line that reads as a row in a table: confirmed is shape_confirmed with green, rejected is shape_not_recieved with red, collected is shape_collected with theme_color.

I considered replacing the switch with a map from status to resources, or an enum carrying them. For three entries that is more machinery than the code it would replace, and an enum would also raise the question of what to do with a status it does not know. The switch already answers that: an unlisted status sets nothing and the view keeps what it had. That leftover styling on a recycled row is arguably unfortunate, but choosing a default look would change what users see, so I leave it alone and add no default case.

The status words deserve names, because "confirmed" in the delete check and "confirmed" in the switch are meant to be the same value. Private string constants can be used as case labels, so the switch keeps its form. I name all three rather than only the shared one, since a switch mixing a constant with two literals would read oddly. They stay private: nothing outside has asked for them, and widening the class's surface is not part of this.

Take a bound row at position 4 with status "confirmed". Under the present lines the first comparison is true and the second clause is true, so the alert appears with "Collection status:confirmed can't be deleted", and the swipe closes. Under the new lines the single comparison is true, the same message is built from the same value, and the shared close follows. The owner's onClick is not called in either version. The row gets shape_confirmed and the green text both before and after.

With status "rejected" at that same position, the present condition fails on its first half, onClick(4) goes to the owner, and the swipe closes. The new condition fails as well, with the same call and the same close. A value such as "Confirmed" with a capital is worth a thought too: both comparisons are case-sensitive, so it is not blocked and matches no case. That is how it behaves today, and I keep it rather than slip in a looser comparison.

Nothing changes for callers. CollrctionsDetailActivity implements the callback interface and constructs the adapter with itself, a context, the list and the preferences; the interface and the constructor are untouched, and the new members are private. A null status still fails in the tap handler and, during binding, in capitizeString before the switch is reached, as it does now, and I add no handling for it. The one comment that speaks of closing the swipe in both branches needs rewording, because there is now a single close that serves both outcomes.

A test should pin the delete rule first: a tap on the trash with "confirmed" never reaches onClick and shows the exact message, while "rejected", "collected" and an unknown word each reach it once with the bound position, and the swipe closes in all of these. A second check should bind each of the three known statuses and compare background and text colour, then bind an unknown one and confirm that neither is touched. A last useful case changes the bean's status after binding and taps, to hold the tap-time reading in place.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,11 @@
 import java.util.List;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<CollectionListAdapter.ViewHolder> {
+    // Status values as they appear in the collection beans; they are compared case-sensitively.
+    private static final String STATUS_CONFIRMED = "confirmed";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_COLLECTED = "collected";
+
    /**
     * Public, so the owner can read or replace the callback after construction; both click paths go
     * through it.
@@ -68,6 +72,15 @@
         }
     }
 
+    /**
+     * Sets the row's background shape and the color of its status text from the given drawable and
+     * color resource ids.
+     */
+    private void applyStatusStyle(ViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.rlAmountStatus.setBackgroundResource(backgroundRes);
+        holder.txt_status.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CollectionListModel.CollectionBean collectionBean = collectionBeanList.get(position);
@@ -92,32 +105,18 @@
             char letter = collectionBean.getCollection_by().charAt(0);
             holder.txtLetter.setText("" + letter);
         }
-        holder.trash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirmed collections are blocked with an alert, and every other status is
-                // passed to the owner's onClick. The swipe is closed in both branches so the row
-                // does not stay open.
-                if (collectionBean.getCollection_status().equals("confirmed") && !collectionBean.getCollection_status().equals("rejected")) {
-                    AlertDialog.Builder upDatedialog = new AlertDialog.Builder(context);
-                    upDatedialog.setTitle("Alert!");
-                    upDatedialog.setMessage("Collection status:" + collectionBean.getCollection_status() + " can't be deleted");
-
-                    upDatedialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    upDatedialog.show();
-                    holder.swipe.close();
-                } else {
-                    // Uses the position captured at bind time, not the current adapter position.
-                    onClickCollection.onClick(position);
-                    holder.swipe.close();
-                }
+        holder.trash.setOnClickListener(v -> {
+            // Confirmed collections are blocked with an alert, and every other status is passed to
+            // the owner's onClick. The swipe is closed either way so the row does not stay open.
+            // The status is read at tap time, not at bind time.
+            String status = collectionBean.getCollection_status();
+            if (status.equals(STATUS_CONFIRMED)) {
+                showCannotDeleteAlert(status);
+            } else {
+                // Uses the position captured at bind time, not the current adapter position.
+                onClickCollection.onClick(position);
             }
+            holder.swipe.close();
         });
         // LayDown keeps the revealed actions fixed underneath while the surface slides over them.
         holder.swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -125,17 +124,14 @@
         // Only the three listed statuses set the background shape and text color; any other value
         // leaves whatever the view already had.
         switch (collectionBean.getCollection_status()) {
-            case "confirmed":
-                holder.rlAmountStatus.setBackgroundResource(R.drawable.shape_confirmed);
-                holder.txt_status.setTextColor(context.getResources().getColor(R.color.green));
+            case STATUS_CONFIRMED:
+                applyStatusStyle(holder, R.drawable.shape_confirmed, R.color.green);
                 break;
-            case "rejected":
-                holder.rlAmountStatus.setBackgroundResource(R.drawable.shape_not_recieved);
-                holder.txt_status.setTextColor(context.getResources().getColor(R.color.red));
+            case STATUS_REJECTED:
+                applyStatusStyle(holder, R.drawable.shape_not_recieved, R.color.red);
                 break;
-            case "collected":
-                holder.rlAmountStatus.setBackgroundResource(R.drawable.shape_collected);
-                holder.txt_status.setTextColor(context.getResources().getColor(R.color.theme_color));
+            case STATUS_COLLECTED:
+                applyStatusStyle(holder, R.drawable.shape_collected, R.color.theme_color);
                 break;
         }
 
@@ -144,6 +140,17 @@
     @Override
     public int getItemCount() {
         return collectionBeanList.size();
+    }
+
+    /**
+     * Tells the user that a collection with the given status can't be deleted.
+     */
+    private void showCannotDeleteAlert(String status) {
+        AlertDialog.Builder upDatedialog = new AlertDialog.Builder(context);
+        upDatedialog.setTitle("Alert!");
+        upDatedialog.setMessage("Collection status:" + status + " can't be deleted");
+        upDatedialog.setPositiveButton("Ok", (dialog, which) -> dialog.cancel());
+        upDatedialog.show();
     }
 
     /**
